Some query parameters, such as the name in updateName, the id in getCategoryProducts and the map in checkAppUpgrade, are declared as already URL-encoded, but nothing here says so or helps callers meet that requirement. Plain text containing a plus or percent sign therefore reaches the server altered or malformed, and a map with a null value makes the request fail. Callers need a supported way to send arbitrary plain text through these parameters and to leave unset map entries out, along with clear documentation of the requirement. Calls that already pass encoded values must keep sending exactly what they send today.

The weakness sits in the encoded = true marking on some query parameters. updateName takes conName that way, getCategoryProducts takes id that way, and checkAppUpgrade takes a whole query map that way. The marking tells Retrofit that the caller has already done the URL encoding, so Retrofit hands the value to OkHttp as encoded text. Nothing at those three declarations tells the caller about that duty.

Two characters expose the gap. A plus sign in text passed as encoded stays a plus sign in the query string, and servers that read queries by the usual form rules turn it into a space. A percent sign is also left alone, because it is assumed to start an escape. OkHttp still escapes some other characters, such as spaces, which probably hides the problem: ordinary names work, and only the unusual ones go wrong.

A display name shows it well. With the present declaration, updateName("A+B") sends conName=A+B, and a form-decoding server stores "A B". The text "50% off" is worse, since its percent sign is followed by a space and not by two hex digits, so the server receives a broken escape. If a user literally types "A%20B", the server reads it as "A B".

The obvious repair is to drop encoded = true and let Retrofit do the encoding. I rule that out because it changes what existing calls send. A caller that correctly passes A%2BB today would suddenly send A%252BB, and the server would store the escape text as the name. I cannot tell from the declarations which callers encode first, so the annotations have to stay exactly as they are.

Declaring a second, unmarked method beside each marked one would also work, and Retrofit would then handle the escaping. It would repeat every such route string, though, and those strings must match the server exactly. The signatures would be identical too, so each twin would need a new name. It also would not help with null map values, which Retrofit rejects whether or not the map is marked encoded.

I therefore want one small nested helper, QueryText, that turns plain text into the form these parameters already expect. It belongs inside the interface because the interface is what imposes the requirement. A nested class adds no service method, so Retrofit has nothing new to parse when it creates the implementation. I avoid a default method on purpose: calling one through a runtime proxy depends on platform support, and static methods on an ordinary nested class do not.

The encoding itself comes from URLEncoder with UTF-8. It writes a space as a plus sign, which form decoding accepts but stricter query parsers may not. After encoding I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then, so any plus still present can only stand for a space.

With that, QueryText.encode("A+B") gives A%2BB, and "50% off" gives 50%25%20off. Passing either result to updateName goes through the existing marked parameter untouched, and the server decodes it back to the original text. The literal "A%20B" becomes A%2520B, which also decodes to what was typed. Chinese names come out as escaped UTF-8 bytes, and a plain category id made of digits or letters is returned unchanged.

Null needs a separate decision for each shape. For a single query parameter, Retrofit already treats null as a reason to omit it, so encode returns null for null and keeps that meaning. Turning it into an empty string would send conName= with no value, which asks the server for something different.

For a map, Retrofit throws an IllegalArgumentException when it meets a null value. encodeAll leaves such entries out, which makes an unset map entry behave like an unset single parameter. As an example, take a map holding version as "1.4.0+7" and channel as null. Passed directly to checkAppUpgrade, it fails while the request is being built. Passed through encodeAll first, it becomes one entry, version with 1.4.0%2B7, and the request can go out.

The marking covers map keys as well as values, so encodeAll encodes both. A null key paired with a real value remains a null key in the result, and Retrofit still refuses it. I leave that alone because an entry without a name is a programming mistake, not an unset option. The method builds a new LinkedHashMap, so the caller's map is not modified and the entries keep their iteration order.

The one trap the helper introduces is running it over text that is already encoded. A%2BB would become A%252BB, and no code can reliably distinguish that from a user who typed those characters. I do not try to guess. The documentation says the input must be plain text and that each value goes through the helper only once. Callers that encode for themselves should simply keep doing so.

ApiManager passes its params map directly to apiService.checkAppUpgrade, and that call keeps compiling and sends the same request, because neither the signature nor the annotation moves. It also means that caller gains nothing until it adopts encodeAll. Whether its values can ever contain a plus or a null still has to be checked there. The interface comment states the rule for every parameter with this marking, and the three routes explain what it means for their own input.

Tests can pin the helper down without a network: the plus, percent, space and Chinese cases, null in and null out, a dropped null map entry, preserved order and an unmodified source map. One request-level test is also worthwhile, building the updateName call with an encoded "A+B" and checking that the query parameter decodes to "A+B". A companion case that passes A%2BB directly should produce the same URL, which guards the promise that already-encoded callers are unaffected.

@@ -4,7 +4,8 @@
  * Call whose JSON reply is parsed into BaseCallBeanTrgf wrapping the bean for that route. Nothing
  * goes over the network until a caller executes or enqueues the returned Call, and each Call
  * object can run only once. Callers supply path values, query maps and ready-built RequestBody
- * objects. The interface holds no state and sets no order between calls.
+ * objects. The interface holds no state and sets no order between calls. The nested QueryText
+ * class prepares plain text for the query parameters that are declared as already encoded.
  */
 package com.zenlavik.common.api2;
 
@@ -87,7 +88,10 @@
 import com.zenlavik.common.model.paramBean.GroupSpecialShare;
 import com.renbeto.core.version.VersionChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +116,16 @@
  * root and drop any path segment of the base URL. Paths without one are appended to the base URL.
  * A full URL in the annotation, or a method parameter marked with Url, replaces the base URL
  * entirely.
+ *
+ * <p>A Query or QueryMap marked encoded = true expects text that is already URL-encoded. Retrofit
+ * then leaves plus and percent signs as they are, so plain text containing either one reaches the
+ * server altered or malformed. Callers holding plain text pass it through QueryText.encode, or
+ * through QueryText.encodeAll for a map, before calling such a method. Callers that already
+ * encode their values pass them directly, because encoding twice would corrupt them.
+ */
+/*
+ * Parameters without that mark are encoded by Retrofit itself and must be given plain text, never
+ * the output of QueryText.
  */
 public interface MallApi {
     //查询全局配置列表
@@ -193,6 +207,12 @@
     Call<BaseCallBeanTrgf<GbMobileBean>> getGbMobileMember(@Path("mobile") String mobile, @Path("oldMobile") String oldMobile);
 
     //修改名称
+    /**
+     * conName must already be URL-encoded. A name typed by a user is plain text, so it goes
+     * through QueryText.encode first. For example, the name "A+B" has to be passed as A%2BB;
+     * passed as it stands, the plus sign would be read as a space by a server that decodes the
+     * query as form data. A null leaves the parameter out of the request.
+     */
     @PUT("ms-member/customer/miniapp/update/name")
     Call<BaseCallBeanTrgf<Object>> updateName(@Query(value = "conName", encoded = true) String conName);
 
@@ -281,6 +301,12 @@
     Call<BaseCallBeanTrgf<String>> getAppIcon();
 
     //检查APP升级
+    /**
+     * The keys and values of the map must already be URL-encoded, and Retrofit throws when a value
+     * is null. QueryText.encodeAll takes care of both for a map of plain text: it encodes every
+     * entry and leaves out those without a value. For example, a value "1.4.0+7" has to be sent as
+     * 1.4.0%2B7 to keep its plus sign.
+     */
     @GET("ms-sys/app/upgrade")
     Call<BaseCallBeanTrgf<VersionChecker.AppUpgradeInfoModel>> checkAppUpgrade(@QueryMap(encoded = true) Map<String, String> map);
 
@@ -528,6 +554,11 @@
     Call<BaseCallBeanTrgf<GetTaskBean>> getTaskReceive(@Path("taskId") String taskId, @Path("type") String type);
 
     //获取分类商品
+    /**
+     * id must already be URL-encoded. An id made only of letters and digits is the same in both
+     * forms and can be passed directly. Any other plain text goes through QueryText.encode first.
+     * A null leaves the parameter out of the request.
+     */
     @GET("ms-goods/goods/category/nouser/product")
     Call<BaseCallBeanTrgf<CategoryRightBean>> getCategoryProducts(@Query(value = "id", encoded = true) String id);
 
@@ -824,5 +855,52 @@
     @GET("ms-sys/sysaccount/info/{sysAccount}")
     Call<BaseCallBeanTrgf<SystemAccountSearchBean>> getSysAccountInfo(@Path("sysAccount") String sysAccount);
 
+    /**
+     * Turns plain text into the form expected by the Query and QueryMap parameters of this
+     * interface that are marked encoded = true. The input must be plain text and must pass through
+     * here only once, because a percent sign in it is always taken literally. This class is not
+     * meant for Path values, request bodies or unmarked query parameters.
+     */
+    final class QueryText {
+        private static final String CHARSET = "UTF-8";
+
+        private QueryText() {
+        }
+
+        /**
+         * Encodes one query value as UTF-8. A space becomes %20, a plus sign %2B and a percent
+         * sign %25. For example, "50% off" gives 50%25%20off. A null is returned as null, so that
+         * Retrofit still leaves an unset Query parameter out of the request.
+         */
+        public static String encode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // A literal plus is %2B by now, so every plus that is left stands for a space.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Encodes the keys and values of a query map into a new map in the same order and leaves
+         * the given map unchanged. Entries with a null value are left out, in the same way that
+         * Retrofit leaves out a null Query parameter. A null key with a value is kept, and
+         * Retrofit rejects it when it builds the request.
+         */
+        public static Map<String, String> encodeAll(Map<String, String> params) {
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+            }
+            return encoded;
+        }
+    }
+
 
 }
